The two accessors that split the combined "tc" string ("timeframe:contribution") throw bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException when the server sends something malformed. The crash never shows the offending value or which half failed. The same is true when null is passed to the Integer setters for contribution or initial.

When that happens, the log should say what the raw value was and why it could not be read, so a bad response can be traced. The thrown exceptions and all normal results must stay exactly as they are today.

Today `getTCTimeFrame` returns `Integer.parseInt(timeframeAndContribution.split(":")[0])` and `getTCContribution` returns `Long.parseLong(timeframeAndContribution.split(":")[1])`. Both run with no guard and no context. The Javadoc admits they throw, but the exception itself carries little.

`NumberFormatException` does quote the bad token in its message, but only the token, not the whole "tc" string. `ArrayIndexOutOfBoundsException` only gives the index and the array length. A `NullPointerException` from a null field says nothing useful at all. In every case, whoever reads the crash cannot tell what the server actually sent.

The callers make this worse. The goal screens call `getTCTimeFrame()` and `getTCContribution()` right after reading the other suggested values and pass the results into a goal option. Both fragments check `getTimeframeAndContribution() != null` before formatting a button label. Both also call the TC accessors unguarded when filling in the goal option.

So a malformed value from the backend becomes a crash deep in UI code. The stack trace points at this class, but the data that caused it is gone.

Two example inputs show the gap. With "tc" equal to "12:", `split(":")` drops the trailing empty string and yields just ["12"]. `getTCTimeFrame()` returns 12, but `getTCContribution()` throws ArrayIndexOutOfBoundsException with nothing else to go on.

With ":3000", the split gives ["", "3000"]. `getTCContribution()` returns 3000, but `getTCTimeFrame()` throws NumberFormatException for an empty string, and the "3000" half never appears anywhere.

After the change, both cases behave the same for the caller: the same exception type is still thrown, and the good half is still returned. The difference is an error-level log entry beforehand. For "12:" it names the contribution part and the full value "12:". For ":3000" it names the timeframe part and the full value ":3000".

The approach is to wrap each parse in a try/catch on RuntimeException. Inside, I call one private helper that writes the log entry, then rethrow the same exception object.

Rethrowing `e` unchanged matters. The constraint is that callers get exactly what they get today, including exception types. Wrapping in an IllegalStateException with a nicer message would be tidier, but it would change the type a caller might catch.

Returning a default such as 0 on failure would hide the problem and alter results, so that is out too. Catching RuntimeException rather than listing three types keeps both getters symmetric. It also covers every failure mode the Javadoc describes, and nothing broader is possible from these expressions.

The helper distinguishes three cases, because each points to a different server problem. In the first, the field is null: "tc" was absent from the JSON. That log line also prints `c`, `t` and `i` so the rest of the suggestion is visible.

In the second, the string has no colon at all. In the third, the string has a colon but a part is empty or not numeric. I log the simple class name of the exception and its message there, plus the throwable itself, so the stack is kept.

I use `android.util.Log` with a class-name TAG. The file already depends on `android.os.Parcel`, so the platform logger is the natural choice; no new library is needed.

The Integer setters have a related trap. `setContribution(Integer)` and `setInitial(Integer)` unbox into `long` fields, so null throws NullPointerException. The existing comment already says so.

I keep that behaviour but log an error naming the setter just before the unboxing happens. The NPE from the assignment then has a matching log line that says which field it was. I update the comment to say the null case is logged first, so it stays true. `setTimeframe` takes an Integer into an Integer field and cannot fail, so it stays untouched.

I leave the Parcel constructor and `writeToParcel` alone. They are symmetric, and `readValue`/`writeValue` already handles a null timeframe, so there is nothing to diagnose there.

The JSON keys, the parcel order and every getter's return value stay as they are. None of the persisted or wire formats change. I also extend the class header comment with one sentence noting that parsing failures and null amounts are logged. That way a reader does not have to discover it from the method bodies.

One edge case for tests: `android.util.Log` in plain JVM unit tests throws "not mocked" unless the Gradle option to return default values is on. A test of the failure paths probably needs that option or Robolectric.

Tests should pin down several things. "12:3000" still gives 12 and 3000 with no error logged. "12:" makes `getTCContribution()` throw ArrayIndexOutOfBoundsException and log once with "12:" in the message. ":3000" makes `getTCTimeFrame()` throw NumberFormatException. A null field makes both getters throw NullPointerException with a log line mentioning null. `setContribution(null)` and `setInitial(null)` still throw NullPointerException after logging.

@@ -2,16 +2,21 @@
  * Holds a suggested plan: a contribution, a timeframe and an initial amount, plus a combined
  * "timeframe:contribution" string, mapped from the JSON keys "c", "t", "i" and "tc". The Parcel
  * constructor reads the four fields in the order writeToParcel writes them. The timeframe goes
- * through readValue/writeValue, so a null Integer survives the round trip.
+ * through readValue/writeValue, so a null Integer survives the round trip. Failures to parse
+ * "tc" and null amounts passed to the Integer setters are logged under the class name before
+ * the usual exception propagates, so a malformed server value can be traced from the log.
  */
 package com.evnovel.evnovel.data.api.response.port;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PortSuggestedDataDAO implements Parcelable {
+
+	private static final String TAG = "PortSuggestedDataDAO";
 
 	@SerializedName("c")
 	private long contribution;
@@ -73,18 +78,47 @@
 
 	/**
 	 * Takes the part before the first colon, so "12:3000" gives 12. Throws if the string is null
-	 * or that part is not an int.
+	 * or that part is not an int. A failure is logged with the raw "tc" value before the
+	 * exception is rethrown unchanged.
 	 */
 	public int getTCTimeFrame() {
-		return Integer.parseInt(timeframeAndContribution.split(":")[0]);
+		try {
+			return Integer.parseInt(timeframeAndContribution.split(":")[0]);
+		} catch (RuntimeException e) {
+			logMalformedTC("timeframe", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Takes the part after the first colon, so "12:3000" gives 3000. A string with no colon throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A failure is logged with the raw "tc" value before the
+	 * exception is rethrown unchanged.
 	 */
 	public long getTCContribution() {
-		return Long.parseLong(timeframeAndContribution.split(":")[1]);
+		try {
+			return Long.parseLong(timeframeAndContribution.split(":")[1]);
+		} catch (RuntimeException e) {
+			logMalformedTC("contribution", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs why the "tc" string could not be read, so the value the server sent is not lost when
+	 * the caller crashes.
+	 */
+	private void logMalformedTC(String part, RuntimeException e) {
+		if (timeframeAndContribution == null) {
+			Log.e(TAG, "Cannot read " + part + " from tc: value is null (c=" + contribution
+					+ ", t=" + timeframe + ", i=" + initial + ")", e);
+		} else if (!timeframeAndContribution.contains(":")) {
+			Log.e(TAG, "Cannot read " + part + " from tc \"" + timeframeAndContribution
+					+ "\": no ':' separator", e);
+		} else {
+			Log.e(TAG, "Cannot read " + part + " from tc \"" + timeframeAndContribution
+					+ "\": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public String getTimeframeAndContribution() {
@@ -94,7 +128,11 @@
 	// setter
 	public void setContribution(Integer contribution) {
 		// The Integer is unboxed into the long field, so a null argument throws
-		// NullPointerException. setInitial works the same way.
+		// NullPointerException. setInitial works the same way. The null case is logged
+		// first so the field that received it can be identified.
+		if (contribution == null) {
+			Log.e(TAG, "setContribution called with null; unboxing into long will throw");
+		}
 		this.contribution = contribution;
 	}
 
@@ -103,6 +141,9 @@
 	}
 
 	public void setInitial(Integer initial) {
+		if (initial == null) {
+			Log.e(TAG, "setInitial called with null; unboxing into long will throw");
+		}
 		this.initial = initial;
 	}
 
